The device description sent to the server is parsed too literally. A pair written as "model: X1" goes out with a leading space in the value. Stray whitespace or line breaks around the ### separators end up in names and values. A name that appears twice is sent as two header fields with the same name, so the server cannot tell which one counts.

The parsing should produce clean, unambiguous header fields:
- trim names and values;
- skip pieces that are empty after trimming;
- send each name only once, using its last value in the position of its first appearance.

The message itself should otherwise stay as it is.

Today komunikatyDoWyslania reads the dane_urzadzenia parameter from configuration and passes it straight to getDaneNaglowka. It wraps the result in a Naglowek and builds one Komunikat with an empty body. getDaneNaglowka splits the string on "###" and looks for the first colon in each piece. It keeps the piece only when the colon is neither the first nor the last character. The raw substrings on either side become the name and value of a text Dana.

That check is purely positional, and it causes three weaknesses. First, nothing is trimmed. A configuration value like "model: X1###os :a" yields the name "model" with value " X1", and the name "os " with value "a". Second, whitespace-only content passes the check. A piece such as " : " has its colon at index 1, which is greater than 0 and less than length minus one, so it produces a header field whose name and value are both a single space. Third, there is no notion of uniqueness. "model:X1###model:X2" produces two Dana objects both named model, in that order. How the server treats duplicated header names is probably not defined, and it is at best first-wins or last-wins by accident.

The string is stored configuration that people or provisioning tools write by hand. Line breaks and spaces around separators are therefore likely, and so are repeated keys when a value is appended to update an older one. The parser is where those cases should be settled, not the server.

I want the parsing to normalise each piece. Name and value are trimmed before any checks. A piece is kept only if both are non-empty after trimming. Pieces with no colon at all are dropped as now.

For duplicates I choose last-wins, because appending "###model:X2" to an existing description is the natural way to override a value. I also want the field order to stay predictable, so the field keeps the position of its first occurrence. A LinkedHashMap from name to value gives exactly that. put on an existing key replaces the value but leaves the entry where it was, and iteration follows insertion order. Once all pieces are read, I turn the map entries into Dana.createText calls in that order.

One alternative the code suggests is to keep the single loop and only add trim calls around the two substrings. That fixes the whitespace but leaves duplicates untouched. Checking for duplicates by scanning the growing Dana list would depend on how Dana exposes its name, and I do not want to rely on that. The map keeps everything in plain strings until the end, so I only ever call Dana.createText, which the file already uses.

I also pull the per-piece work into a small private method, dodajPole, that takes the map and one piece. The main method then reads as split, collect, convert. The piece rules sit in one place where they are easy to test and to comment.

The separators become named constants: SEPARATOR_POZYCJI for "###" and SEPARATOR_NAZWY for the colon. Both values stay exactly what they are now, so the stored format and what the server parses do not change. "###" contains no regex metacharacters, so String.split keeps working with it as a pattern. The colon search becomes indexOf on a char, which finds the same first colon as the current indexOf(":").

Values may still contain colons, because only the first one separates the name. For "os:a:b" the value stays "a:b". A piece like "x: :y" gives the name x and the trimmed value ":y".

Worked examples show the difference. For "model:X1###bad###:y###os:a:b", the current code gives model=X1 and os=a:b. The new code gives the same result, because nothing there has whitespace or repetition.

For "model: X1 ###os:a:b###model:X2###\n : \n", the current code sends four fields: model=" X1 ", os="a:b", model="X2", and a field named "\n " with value " \n". The new code sends two fields: model=X2 followed by os=a:b. The second model updates the first entry in place, and the last piece is empty on both sides after trimming.

A piece whose value is only whitespace, such as "model:   ", was kept before, because the colon is not last. It is now dropped, which matches how "model:" with nothing after the colon is already treated.

Edge cases stay as they were where they should. A null parameter still yields an empty header list, so exactly one message is still produced per call. An empty string splits into a single empty piece with no colon and also gives an empty list.

For diagnosis I log a warning through android.util.Log, already imported. One warning covers a non-blank piece without a colon, and another covers a repeated name. When a header field silently disappears or changes, the configuration text is the first thing to check, and the warning points straight at it. In komunikatyDoWyslania I compute the header list once into a local, log its size next to the existing "new Komunikat" debug line, and pass the local to Naglowek. The Komunikat is built with the same two name arguments, body and footer as before.

The explanatory comments must follow the behaviour. The class comment now mentions trimming, skipping and the duplicate rule, and the example inside getDaneNaglowka has to show the new outcomes. Its old wording about dropping "any piece ending in a colon" becomes a statement about empty values after trimming.

New imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing ArrayList and List imports. The Cursor handling in komunikatyDoWyslania has nothing to do with this task and stays as it is.

A test should pin down the following with plain strings:
- trimming of both sides;
- dropping of whitespace-only names or values;
- colons preserved inside values;
- the order and values for repeated names, for example "a:1###b:2###a:3" giving a=3 then b=2;
- null and empty input giving no fields.

It should also check that a description without any of these irregularities produces exactly the same name/value pairs, in the same order, as the current parser.

@@ -1,7 +1,9 @@
 /*
  * Sends the device description stored in configuration as a single DROID_DANE_URZADZENIA_MOD
  * message. komunikatyDoWyslania reads the dane_urzadzenia parameter and turns its name:value pairs
- * into text header fields through getDaneNaglowka. It adds an empty body, so exactly one message
+ * into text header fields through getDaneNaglowka. Names and values are trimmed, pieces without a
+ * name or a value are skipped, and when a name repeats the last value wins while the field keeps
+ * the position of its first occurrence. It adds an empty body, so exactly one message
  * is produced on each call, even when the parameter is null. The server's reply is not processed.
  */
 package pl.fenvidor.pm.base.android.synchronizacja.moduly;
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.fenvidor.pm.base.android.baza.BazaInterface;
 import pl.fenvidor.pm.base.android.konfiguracja.KonfiguracjaDAO;
@@ -32,6 +36,8 @@
 
 	private static final String TAG = "DaneUrzadzeniaSynchronizacja";
 	private static final long serialVersionUID = 85713422575742489L;
+	private static final String SEPARATOR_POZYCJI = "###";
+	private static final char SEPARATOR_NAZWY = ':';
 
 	@Override
 	protected List<Komunikat> komunikatyDoWyslania(
@@ -46,11 +52,13 @@
 			final KonfiguracjaDAO configDAO = new KonfiguracjaDAO(bazaDanych);
 
 			final String dane = configDAO.getParametr("dane_urzadzenia");
+			final List<Dana> daneNaglowka = getDaneNaglowka(dane);
+			Log.d(TAG, "pola naglowka: " + daneNaglowka.size());
 
 			// Unlike the other modules, this passes the command name as the second constructor
 			// argument as well; body columns and rows are both empty.
 			result.add(new Komunikat(getNazwaKomunikatu(),
-					getNazwaKomunikatu(), new Naglowek(getDaneNaglowka(dane)),
+					getNazwaKomunikatu(), new Naglowek(daneNaglowka),
 					new Cialo(kolumnyCiala, wartosciCiala), new Stopka(
 							new ArrayList<>())));
 			Log.d(TAG, "new Komunikat");
@@ -66,26 +74,44 @@
 	// dane w postaci "nazwa:wartosc###nazwa:wartosc..."
 	private List<Dana> getDaneNaglowka(final String data) {
 		// Splits on ### and then at the first colon of each piece, so a value may itself contain
-		// colons. Example: "model:X1###bad###:y###os:a:b" gives model=X1 and os=a:b, while "bad"
-		// (no colon) and ":y" (empty name) are dropped, as is any piece ending in a colon.
+		// colons. Name and value are trimmed before they are checked. Example:
+		// "model:X1###bad###:y###os:a:b###model: X2 " gives model=X2 and os=a:b, in that order:
+		// "bad" (no colon) and ":y" (empty name) are dropped, as is any piece whose value is empty
+		// after trimming, and the repeated model keeps its first position but takes the last value.
 		final List<Dana> daneNaglowka = new ArrayList<Dana>();
 		// A null parameter yields an empty header list.
-		if (data != null) {
-			final String[] daneUrzadzeniaTab = data.split("###");
-			int sepInd;
-			String nazwa, wartosc;
-			for (String d : daneUrzadzeniaTab) {
-				sepInd = d.indexOf(":");
-				if (sepInd > 0 && sepInd < d.length() - 1) {
-					nazwa = d.substring(0, sepInd);
-					wartosc = d.substring(sepInd + 1);
-					daneNaglowka.add(Dana.createText(nazwa, wartosc));
-				}
-			}
-			return daneNaglowka;
-		} else {
+		if (data == null) {
 			return daneNaglowka;
 		}
+		final Map<String, String> pola = new LinkedHashMap<String, String>();
+		for (String pozycja : data.split(SEPARATOR_POZYCJI)) {
+			dodajPole(pola, pozycja);
+		}
+		for (Map.Entry<String, String> pole : pola.entrySet()) {
+			daneNaglowka.add(Dana.createText(pole.getKey(), pole.getValue()));
+		}
+		return daneNaglowka;
+	}
+
+	// Parses one "nazwa:wartosc" piece into pola; pieces without a colon, a name or a value are
+	// skipped, and a repeated name replaces the earlier value without changing its position.
+	private void dodajPole(final Map<String, String> pola, final String pozycja) {
+		final int sepInd = pozycja.indexOf(SEPARATOR_NAZWY);
+		if (sepInd < 0) {
+			if (pozycja.trim().length() > 0) {
+				Log.w(TAG, "pominieto pozycje bez separatora: " + pozycja);
+			}
+			return;
+		}
+		final String nazwa = pozycja.substring(0, sepInd).trim();
+		final String wartosc = pozycja.substring(sepInd + 1).trim();
+		if (nazwa.length() == 0 || wartosc.length() == 0) {
+			return;
+		}
+		if (pola.containsKey(nazwa)) {
+			Log.w(TAG, "powtorzona nazwa pola: " + nazwa);
+		}
+		pola.put(nazwa, wartosc);
 	}
 
 	@Override
